The alert class repeats itself in ways that make it easy to get out of step. The four button background calls differ only in two corner flags but spell out the transparent and pressed colours every time. The show-or-hide ternary is written out for every view. Each button setter exists twice, once for a resource id and once for text, with the same body. Changing the pressed colour or the button-setting rules means editing several copies. Please fold these into single sources of truth without changing anything callers see.

The class builds a standard alert with an optional title and divider, message text, a content area and up to two buttons. Several of its private and public methods repeat the same work with only tiny differences. I want to collapse those repeats so each rule lives in exactly one place. Behaviour for callers that pass valid arguments must stay identical.

The most visible repetition is in updateButtonBackgrounds. Every branch calls ViewUtils.createSelectorDrawable with Color.TRANSPARENT, the literal 0x11000000, cornerRadius and two leading false flags. Only the last two corner flags change: true,false for the negative button when both exist, false,true for the positive one, and true,true for a lone button. The pressed colour appears four times as a bare literal. If someone wants a darker press effect, they have to find and change all four and hope none is missed.

I will give the pressed colour a name, BUTTON_PRESSED_COLOR, as a private static final field. I will add a private helper, applyButtonBackground, that takes the button and the two trailing corner flags. It calls createSelectorDrawable with exactly the arguments used today.

I considered having the helper return the drawable instead of applying it. That would need a declared return type, and I would be guessing what createSelectorDrawable returns. Calling setBackground inside the helper avoids that question entirely. No new import is needed.

I name the flags roundThirdCorner and roundFourthCorner. The title background rounds the first two flags and the dialog background rounds all four. So the last two are probably the bottom corners, but the order within that pair is not something I want to assert in a parameter name. I rewrite the comment above the branches to match: with both buttons, the negative one rounds the third flag and the positive one the fourth, and a lone button rounds both. The remark that the else branch also styles the hidden positive button when neither exists stays, because the branch structure does not change.

The second repetition is the expression "condition ? View.VISIBLE : View.GONE". It appears four times in updateButtonVisibility, twice in each setTitle overload and once in setSubMessage(CharSequence). I will add a static visibleIf(boolean) helper that returns exactly those two constants. Each ternary becomes a call to it.

Some ternaries are inverted, such as "TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE". For those I pass the negated condition, so the mapping is the same. Take the example of only a positive button set. hasPositive is true and hasNegative is false. The positive button gets visibleIf(true), which is VISIBLE. The negative button gets visibleIf(false), which is GONE. The horizontal divider gets visibleIf(false || true), which is VISIBLE. The vertical divider gets visibleIf(false), which is GONE. Those are the same four values the existing comment describes, so that comment stays true.

Both setTitle overloads set the title view and the divider to the same visibility, and each computes the condition twice. I will add a private updateTitleVisibility(boolean) that computes the visibility once and applies it to both views.

setTitle(int) keeps its own rule: resource id 0 hides the title and divider and leaves the old text alone, because setText is still guarded by title != 0. For setTitle(0), the old code calls setVisibility(GONE) on both views and skips setText. The new code calls updateTitleVisibility(false), which gives the same GONE on both, and still skips setText.

setTitle(CharSequence) still writes the text after hiding or showing. For setTitle("") both views end up GONE and the text becomes empty, as today. I deliberately do not make the int overload delegate to the CharSequence one. That would lose the "keep old text on 0" behaviour and would throw for id 0. The chained call MessageDialog(activity).setTitle("Title").setTitle(0) depends on that behaviour.

The largest block of duplication is the button setters. setNegativeButton(int, listener) and setNegativeButton(CharSequence, listener) have identical bodies except for which setText overload they call. The same holds for the positive pair. TextView.setText(int) resolves the id through its own context's resources and then sets that CharSequence. So the resource overload can simply resolve the text with negativeButton.getContext().getText(text) and delegate to the CharSequence overload. This keeps a single body that sets the flag, stores the listener and refreshes visibility.

One edge case changes slightly, and only on an error path. Today an invalid resource id sets hasNegative to true and then throws from setText. That leaves the flag set but the listener and visibility not updated. With delegation, getText throws before anything is touched, so a failed call leaves the dialog unchanged. Valid ids behave exactly as before.

I am leaving some repetition alone on purpose. The message setters, setSubMessage(int) and setTitle(int) differ in their visibility handling, and merging them would change results. The one-line style setters for each button are already as short as they can be. The constructor and setCornerRadius also rebuild backgrounds in a similar order, but that overlap is small and does not touch the rules I am centralising.

Tests should check the following. With no buttons, both buttons and both dividers are GONE. With one button, only that button and the horizontal divider are VISIBLE. With both, everything is VISIBLE. setTitle("Title") followed by setTitle(0) hides the title and divider but leaves the view's text as "Title". setNegativeButton with a string resource id shows the resolved string and makes the button VISIBLE, just like the CharSequence overload. Button backgrounds should still be non-null selectors after setCornerRadius, since that method calls updateButtonBackgrounds, which now goes through the helper.

@@ -61,6 +61,11 @@
 	private TextView positiveButton;
 
 	/**
+	 * Overlay shown on a pressed button; the buttons are otherwise transparent.
+	 */
+	private static final int BUTTON_PRESSED_COLOR = 0x11000000;
+
+	/**
 	 * autoDismissDelay is in milliseconds, as passed to postDelayed, so the default 1500 dismisses
 	 * 1.5 seconds after onShow.
 	 */
@@ -115,26 +120,29 @@
 	 * 更新按钮样式
 	 */
 	private void updateButtonBackgrounds() {
-		// Chooses corner flags for ViewUtils.createSelectorDrawable from which buttons exist: with
-		// both, each button gets a different single flag; with one, that button gets the last two.
-		// The else branch also runs when neither button exists and styles the hidden positive
-		// button.
+		// Chooses the last two corner flags from which buttons exist: with both, the negative
+		// button rounds the third flag and the positive button the fourth; with one, that button
+		// rounds both. The else branch also runs when neither button exists and styles the hidden
+		// positive button.
 		if (hasNegative && hasPositive) {
-			negativeButton.setBackground(ViewUtils.createSelectorDrawable(
-					Color.TRANSPARENT, 0x11000000,
-					cornerRadius, false, false, true, false));
-			positiveButton.setBackground(ViewUtils.createSelectorDrawable(
-					Color.TRANSPARENT, 0x11000000,
-					cornerRadius, false, false, false, true));
+			applyButtonBackground(negativeButton, true, false);
+			applyButtonBackground(positiveButton, false, true);
 		} else if (hasNegative) {
-			negativeButton.setBackground(ViewUtils.createSelectorDrawable(
-					Color.TRANSPARENT, 0x11000000,
-					cornerRadius, false, false, true, true));
+			applyButtonBackground(negativeButton, true, true);
 		} else {
-			positiveButton.setBackground(ViewUtils.createSelectorDrawable(
-					Color.TRANSPARENT, 0x11000000,
-					cornerRadius, false, false, true, true));
+			applyButtonBackground(positiveButton, true, true);
 		}
+	}
+
+	/**
+	 * Sets a transparent selector that shows BUTTON_PRESSED_COLOR when pressed. The first two
+	 * corner flags of ViewUtils.createSelectorDrawable are always false; the given flags fill the
+	 * last two.
+	 */
+	private void applyButtonBackground(TextView button, boolean roundThirdCorner, boolean roundFourthCorner) {
+		button.setBackground(ViewUtils.createSelectorDrawable(
+				Color.TRANSPARENT, BUTTON_PRESSED_COLOR,
+				cornerRadius, false, false, roundThirdCorner, roundFourthCorner));
 	}
 
 	/**
@@ -143,11 +151,18 @@
 	private void updateButtonVisibility() {
 		// Example: with only a positive button set, the positive button and horizontal divider are
 		// VISIBLE, and the negative button and vertical divider are GONE.
-		positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
-		negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-		horizontalDivider.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
-		verticalDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+		positiveButton.setVisibility(visibleIf(hasPositive));
+		negativeButton.setVisibility(visibleIf(hasNegative));
+		horizontalDivider.setVisibility(visibleIf(hasNegative || hasPositive));
+		verticalDivider.setVisibility(visibleIf(hasNegative && hasPositive));
 		updateButtonBackgrounds();
+	}
+
+	/**
+	 * Maps a condition to VISIBLE when true and GONE when false.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -209,8 +224,7 @@
 
 	public MessageDialog setTitle(@StringRes int title) {
 		// Resource id 0 hides the title and its divider and leaves the old text in place.
-		titleView.setVisibility(title != 0 ? View.VISIBLE : View.GONE);
-		titleDivider.setVisibility(title != 0 ? View.VISIBLE : View.GONE);
+		updateTitleVisibility(title != 0);
 		if (title != 0) {
 			titleView.setText(title);
 		}
@@ -219,10 +233,18 @@
 
 	public MessageDialog setTitle(CharSequence title) {
 		// Null or empty text hides the title and its divider; the text is still written.
-		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-		titleDivider.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		updateTitleVisibility(!TextUtils.isEmpty(title));
 		titleView.setText(title);
 		return this;
+	}
+
+	/**
+	 * The title and its divider are always shown or hidden together.
+	 */
+	private void updateTitleVisibility(boolean visible) {
+		int visibility = visibleIf(visible);
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
 	}
 
 	public MessageDialog setTitleBackground(@ColorInt int titleBackground) {
@@ -352,12 +374,12 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the text from the button's own context, as TextView.setText(int) does, and then
+	 * behaves like the CharSequence variant.
+	 */
 	public MessageDialog setNegativeButton(@StringRes int text, View.OnClickListener listener) {
-		this.hasNegative = true;
-		this.negativeButton.setText(text);
-		this.negativeListener = listener;
-		updateButtonVisibility();
-		return this;
+		return setNegativeButton(negativeButton.getContext().getText(text), listener);
 	}
 
 	public MessageDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
@@ -393,12 +415,12 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the text from the button's own context, as TextView.setText(int) does, and then
+	 * behaves like the CharSequence variant.
+	 */
 	public MessageDialog setPositiveButton(@StringRes int text, View.OnClickListener listener) {
-		this.hasPositive = true;
-		this.positiveButton.setText(text);
-		this.positiveListener = listener;
-		updateButtonVisibility();
-		return this;
+		return setPositiveButton(positiveButton.getContext().getText(text), listener);
 	}
 
 	public MessageDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
@@ -445,7 +467,7 @@
 
 	public MessageDialog setSubMessage(CharSequence text) {
 		// Null or empty text hides the sub-message view.
-		this.subMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		this.subMessageView.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
 		this.subMessageView.setText(text);
 		return this;
 	}
